On the attendance detail screen a teacher can only choose a meeting and sort its students by name. To check one student in a large class they have to scroll through every row, and do it again for each meeting. Let the teacher type part of a name in the action bar and see only the matching students, ignoring upper and lower case. The typed text should stay in force when another meeting is picked or the sort order changes, and clearing it must bring back every student. With nothing typed, the list behaves as today.

The screen puts rows on display in three places: the A to Z listener, the Z to A listener and the meeting spinner's selection handler. Each one builds a new GuruLaporanPresensiDetailAdapter from LaporanPresensiDetailDataDetailListbackup, hands it to recyclerView and calls notifyDataSetChanged. Nothing stands between the list and the adapter, so the rows are always the whole class. A teacher who wants to know whether one student attended can change the order, but cannot shorten the list.

The need is sharper here than in an ordinary list because the question is usually about one person over several meetings. Sorting helps with the first meeting, but after choosing the next one the teacher has to find the same row again. So the search text has to belong to the screen and not to one meeting. I keep it in a field, kataKunci, that starts as an empty string and is read every time rows are put on display.

The three places already repeat the same adapter steps, and adding a filter to each would mean three copies of the matching rule that could drift apart. I prefer one private method, tampilkanDetailPresensi, which chooses the rows and attaches the adapter. Both sort listeners and the spinner handler call it where they now build the adapter themselves, and the search box calls it as the fourth user. Sorting stays where it is, so the method only decides which rows pass and never in what order.

The important trap is the list itself. The comment above the fields says that the backup field holds the same reference as LaporanPresensiDetailDataDetailList, not a copy. If I removed non-matching students from the backup list, they would vanish from the meeting as well, and clearing the search could not bring them back. The matches therefore go into a new ArrayList, filled by walking the backup list from first to last. The meeting keeps every student, and the shown rows follow whatever order the list currently has.

Take a meeting whose list holds "Budi Santoso", "Adi Nugroho" and "Siti Aminah". Under the present lines the adapter receives all three, whatever the teacher is looking for. Under the new lines, typing "adi" leaves only "Adi Nugroho", since neither of the other names contains those three letters in a row. Typing "an" leaves only "Budi Santoso", because the match may fall anywhere in the name and "Santoso" contains it. That is what I want, as teachers often remember a family name or a fragment better than the first word.

Case and stray spaces must not matter. The listener trims the typed text before storing it, and the method lowers both the text and the full name with Locale.ROOT before calling contains. An input of " BUDI " becomes "budi" and finds "Budi Santoso". I choose a fixed locale over the device's own because some languages lower the letter I to a different character, and a name written in capitals could then fail to match ordinary typing. Text made only of spaces trims to nothing and counts as no search.

With an empty search the method passes the backup list straight to the adapter, the same object that the present code passes. This keeps the ordinary path as it is, including the case where a meeting has no student list at all: the filter checks for null before it walks anything, so a search adds no new way to fail there. A student without a full name is simply left out of the matches while a search is active, and comes back as soon as the text is cleared.

For the input I use the SearchView from appcompat, placed in the options menu as an action view. An EditText above the list would need a change to the layout, whereas the menu can be filled from code, and the widget brings its own magnifier icon and its own button for clearing the text. I build it with the action bar's themed context when there is an action bar, so that its text and icon take colours suited to the bar, and fall back to the activity otherwise. The item is always shown as an action, because an action view in the overflow menu would not appear as a search box.

Filtering runs on every text change, so no separate search button is needed. Pressing the keyboard's search key has nothing left to filter, so onQueryTextSubmit only clears the focus to put the keyboard away and reports the event as handled. Each keystroke builds a new adapter. That is a little wasteful, but it is how the screen already refreshes on every sort and every meeting change, and a class list is short. Giving the adapter a filter of its own would reach into another class for no visible gain.

A search typed before a meeting has been chosen works on the empty ArrayList that the backup field starts with, so it shows nothing and does no harm. The text is remembered, and once a meeting is chosen its rows are already narrowed. A search without a match leaves the list blank while the typed text remains in the bar above it, which I think explains itself. One thing still has to be checked: if the adapter numbers rows by position, the numbers will probably restart from the first match.

The search is deliberately not stored beyond the activity instance. A recreated screen starts with an empty field and a newly built, empty search box, so the two agree with each other. The description at the top also needs mending, because it says that the radio buttons re-sort the shown list in place, and with a search active the shown list can be a separate one.

A test should pin down that "adi" and "ADI" give the same single row in the example, that clearing the text restores all three, and that the meeting's own list still has three entries while the search is active. It should also choose a second meeting with text still typed and expect only that meeting's matches, and trigger a sort during a search and expect the filter to hold. A last case with nothing typed should find every student on display.

@@ -3,7 +3,8 @@
  * and school id from default shared preferences and the schedule entry from the launching intent,
  * then requests every meeting's attendance from the API. The returned meetings fill a spinner, and
  * picking one shows its date and passes that meeting's student list to a RecyclerView adapter. Two
- * radio buttons re-sort the shown student list in place by full name, A to Z or Z to A. The system
+ * radio buttons re-sort that meeting's list in place by full name, A to Z or Z to A, and a search
+ * box in the action bar narrows the shown rows to names containing the typed text. The system
  * back button and the action bar up arrow both start GuruLaporanPresensiActivity and finish this
  * screen instead of returning through the back stack.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -60,6 +63,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,6 +119,11 @@
     private List<LaporanPresensiDetailDataDetail> LaporanPresensiDetailDataDetailList = new ArrayList<>();
     private List<LaporanPresensiDetailDataDetail> LaporanPresensiDetailDataDetailListbackup = new ArrayList<>();
     private GuruLaporanPresensiDetailAdapter GuruLaporanPresensiDetailAdapterList;
+    /**
+     * Trimmed text from the action bar search box; empty means every student is shown. It is kept
+     * when another meeting is selected.
+     */
+    private String kataKunci = "";
 
     private GuruLaporanPresensiEditAdapter adapter;
 
@@ -189,11 +198,7 @@
                     });
 
                     // Memperbarui adapter dengan data yang telah sortir
-                    GuruLaporanPresensiDetailAdapterList = new GuruLaporanPresensiDetailAdapter(GuruLaporanPresensiDetailActivity.this, LaporanPresensiDetailDataDetailListbackup);
-                    recyclerView.setAdapter(GuruLaporanPresensiDetailAdapterList);
-
-                    // Memberitahu adapter bahwa data telah berubah
-                    GuruLaporanPresensiDetailAdapterList.notifyDataSetChanged();
+                    tampilkanDetailPresensi();
                 }
             }
         });
@@ -217,11 +222,7 @@
                     });
 
                     // Memperbarui adapter dengan data yang telah sortir
-                    GuruLaporanPresensiDetailAdapterList = new GuruLaporanPresensiDetailAdapter(GuruLaporanPresensiDetailActivity.this, LaporanPresensiDetailDataDetailListbackup);
-                    recyclerView.setAdapter(GuruLaporanPresensiDetailAdapterList);
-
-                    // Memberitahu adapter bahwa data telah berubah
-                    GuruLaporanPresensiDetailAdapterList.notifyDataSetChanged();
+                    tampilkanDetailPresensi();
                 }
             }
         });
@@ -280,9 +281,7 @@
                     });
                 }
 
-                GuruLaporanPresensiDetailAdapterList = new GuruLaporanPresensiDetailAdapter(GuruLaporanPresensiDetailActivity.this, LaporanPresensiDetailDataDetailListbackup);
-                recyclerView.setAdapter(GuruLaporanPresensiDetailAdapterList);
-                GuruLaporanPresensiDetailAdapterList.notifyDataSetChanged();
+                tampilkanDetailPresensi();
             }
 
             @Override
@@ -414,6 +413,58 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's themed context gives the search box colours that suit the bar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Cari nama siswa");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText.trim();
+                tampilkanDetailPresensi();
+                return true;
+            }
+        });
+
+        MenuItem itemCari = menu.add("Cari Siswa");
+        itemCari.setActionView(searchView);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the selected meeting's students, narrowed to those whose full name contains the search
+     * text, ignoring case. Matches go into a separate list, so the meeting's own list keeps every
+     * student, and the rows follow that list's current order.
+     */
+    private void tampilkanDetailPresensi() {
+        List<LaporanPresensiDetailDataDetail> daftarTampil = LaporanPresensiDetailDataDetailListbackup;
+        if (!kataKunci.isEmpty() && LaporanPresensiDetailDataDetailListbackup != null) {
+            daftarTampil = new ArrayList<>();
+            String kunci = kataKunci.toLowerCase(Locale.ROOT);
+            for (LaporanPresensiDetailDataDetail siswa : LaporanPresensiDetailDataDetailListbackup) {
+                String fullName = siswa.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(kunci)) {
+                    daftarTampil.add(siswa);
+                }
+            }
+        }
+
+        GuruLaporanPresensiDetailAdapterList = new GuruLaporanPresensiDetailAdapter(GuruLaporanPresensiDetailActivity.this, daftarTampil);
+        recyclerView.setAdapter(GuruLaporanPresensiDetailAdapterList);
+
+        // Memberitahu adapter bahwa data telah berubah
+        GuruLaporanPresensiDetailAdapterList.notifyDataSetChanged();
+    }
+
     private void showLoading(Boolean state) {
         // A new ThreeBounce sprite is created each time loading is shown and set as the bar's
         // indeterminate drawable; hiding only changes visibility.
